When the TextureView loses its surface in the middle of a red-packet rain and later gets a new one, for example after the user leaves the screen and returns, the whole rain starts over from the top. Packets that have already fallen or been opened come back as fresh ones, and an opening in progress is lost. One renderer should play its rain once: on a new surface the packets should carry on from the positions and states they had, even if the surface size differs. A halted renderer should still end up holding no packets.

The renderer ties the life of the packets to the life of the surface, and those are two different things. doAnimation creates a Surface from the latched SurfaceTexture, and its own description says it loops until mDone is set, lockCanvas fails or the post fails. Only the first of those means the rain is over. The other two mean that the drawing target has gone, which is what happens when a TextureView gives up its surface while the user is elsewhere.

The present lines treat all three exits alike. On the way in, doAnimation calls mRedPackets.clear() and then builds mCount new RedPacket objects. On the way out it releases the surface and clears mRedPackets again, whatever the reason for leaving. So any second pass through doAnimation on the same renderer begins with a full, untouched set of packets, and everything that happened to the earlier set is forgotten.

A concrete case shows it. Take a 1080 by 2000 view, a 230 by 250 packet bitmap and nine packets. spanX is 850 and firstY is 175, so packet 0 starts at x 453 and y 175, packet 1 at x 708 and y -25, and packet 2 at x 198 and y -3. Suppose packet 0 has fallen 600 pixels to y 775 when the surface goes away. Under the present lines the list is emptied, and when a new surface arrives packet 0 is a new object back at y 175. With the packets kept, packet 0 is the same object, still at 775, and falls on from there.

The second example is a packet that has been opened. The caller passes an index to openBoom, and the renderer has to find the packet with that index and change its state. If the surface is lost just after that, the rebuilt packet with the same index has a new image from RedPacketRes.getPacket() and no memory of having been opened. The user then sees a box that has already been dealt with come down again, and can probably tap it a second time. With the old object kept, its state comes back with it.

The fix is to separate building the packets from drawing them. The layout goes into its own method, layoutRedPackets, and doAnimation calls it only when mRedPackets is empty. The first surface finds an empty list and gets the full layout, exactly as today. A later surface finds the packets from before and goes straight to the frame loop with them.

I consider a separate boolean that records whether the layout has run, but the list already answers the question. It is filled completely in one go on the render thread, and it should be emptied only when the rain is finished. A renderer built with a count of zero has an empty list every time, and running the layout again for it adds nothing. A flag would be a second piece of state that has to agree with the list.

Another option is to keep rebuilding and copy the old positions onto the new packets. That is worse, because a packet carries more than x and y: it has an image, an index, a type and a running frame count. Copying some of these invites the next forgotten field, while keeping the objects needs no copying at all.

The clearing on the way out has to move too, or the check on the way in would always find an empty list. The place that truly means the rain is over is the end of run, just before the thread logs that it is exiting, since the loop above it is left only once the renderer is told to stop. Clearing there also covers a halt that arrives while no surface exists. A test on mDone at the end of doAnimation would miss that case, because doAnimation is not running then.

The bitmap cache is a different matter, and I leave its clearing at the end of doAnimation. The bitmaps can be decoded again from resources, so dropping them while there is nothing to draw on costs only a little decoding later and frees memory while the user is away. The packets cannot be recreated that way. They hold what the user has done, so the two clears should not sit side by side.

Time needs a check, because a kept packet must not leap by the length of the absence. prevTime is a local that starts at 0 on every entry to doAnimation, so the new pass has no timestamp from before the surface was lost. The first frame therefore probably takes one ordinary step instead of one scaled by the minutes in between. Nothing has to change for this, but it is why prevTime should stay local and not be kept along with the packets.

Size is the one compromise. The layout uses mWidth and mHeight as they are when it runs, so today a surface of another size gets columns computed for that size. With kept packets the columns stay where the first size put them. Rescaling every x and y could be added, but a packet in the middle of an opening is also being moved towards the centre, and scaling it would interfere with that. finalX and finalY are still computed on every entry, so the centre the gift aims for follows the new size.

The locals that only serve the layout, namely spanX, the three column positions, firstY, deltaPerY and the random jitter, go with it into the new method. minVisibleY stays in doAnimation, since it concerns drawing and not placement, and the padding and boom sizes stay as they are. The formulas themselves do not change: the first three packets still have no jitter, and later ones still get a value between -26 and 26 in the 1080-wide example. The opening description of the class and the one on doAnimation both say that the packets are laid out as part of each animation, so their wording has to follow.

Calls from other threads meet one new situation. The view helper calls openBoom with a drop index, and an answer that arrives between two surfaces today finds an empty list and is dropped. With the packets kept it finds its packet, and the effect shows when drawing starts again. That is the better result. The helper also makes a new RedPacketRender for each set of boxes, so nothing kept in one renderer can leak into the next rain.

A test should hand the renderer a surface, let a few frames run, take the surface away and supply another. It should then find the same packets, with y no smaller than before and an opened packet still opened, and no packet index twice. A second case should halt the renderer once while it is drawing and once while it waits for a surface, and check that the list is empty after the thread ends. A third should confirm that the very first surface still gives mCount packets at the positions worked out above.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated thread that draws a falling red-packet animation with a software Canvas onto
  * the SurfaceTexture of a TextureView. The TextureView callbacks hand over the surface and its
- * size under mLock, and run waits for that surface before calling doAnimation. doAnimation lays
- * out mCount packets in three staggered columns above the view, then moves them down once per
+ * size under mLock, and run waits for that surface before calling doAnimation. On the first
+ * surface doAnimation has mCount packets laid out in three staggered columns above the view; on a
+ * later surface it carries on with the packets it already has. It moves them down once per
  * frame of about 10 ms, scaled by the time that has passed. Calls from other threads
  * (getClickPosition, openBoom, openGift, pause, resumeRedPacket, halt) change packet or flag state
  * that the next frame reads. When a frame draws nothing and the renderer is not paused, the
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Creates a Surface from the latched SurfaceTexture, builds the packet list, then loops over
-     * frames until mDone is set, lockCanvas fails or the post fails, and releases the Surface
-     * afterwards.
+     * Creates a Surface from the latched SurfaceTexture, builds the packet list if there is none
+     * yet, then loops over frames until mDone is set, lockCanvas fails or the post fails, and
+     * releases the Surface afterwards. The packets are kept, so the next surface continues the
+     * same rain.
      */
     private void doAnimation() {
         Surface surfaceTexture = null;
@@ -99,7 +101,11 @@
             surfaceTexture = new Surface(mSurfaceTexture);
         }
 
-        mRedPackets.clear();
+        // Packets left from an earlier surface keep their positions and states; only the first
+        // surface of this renderer needs a layout.
+        if (mRedPackets.isEmpty()) {
+            layoutRedPackets();
+        }
 
         BLOCK_SPEED = (int) (10 * mStandardBitmap.getHeight() / 325f);
 
@@ -115,50 +121,12 @@
 
         float density = mResources.getDisplayMetrics().density;
 
-        // Worked layout for a 1080-wide view and a 230-wide bitmap: spanX 850, columns at 453, 198
-        // and 708, and randomMaxX (850 - 690) / 6 = 26.
-        int spanX = mWidth - mStandardBitmap.getWidth();
         int padding = mStandardBitmap.getWidth() * 35 / 230;
-        final int firstX = spanX * 16 / 30;
-        final int secondX = spanX * 7 / 30;
-        final int thirdX = spanX * 5 / 6;
         final int minVisibleY = -mStandardBitmap.getHeight();
-        final int firstY = mStandardBitmap.getHeight() * 7 / 10;
-        final int deltaPerY = mHeight;
         int boomWidth = mStandardBitmap.getWidth() * 368 / 230;
         int boomHeight = mStandardBitmap.getHeight() * 400 / 250;
         int deltaBoomX = (boomWidth - mStandardBitmap.getWidth()) / 2;
         int deltaBoomY = (boomHeight - mStandardBitmap.getHeight()) / 2;
-        int randomMaxX = Math.max(0, (spanX - mStandardBitmap.getWidth() * 3) / 6);
-        int randomX = 0;
-        for (int i = 0; i < mCount; i++) {
-            // The first three packets keep randomX at 0; later ones get a jitter in [-randomMaxX,
-            // randomMaxX] that is added to both x and y.
-            if (i >= 3) {
-                randomX = mRandom.nextInt(randomMaxX * 2 + 1) - randomMaxX;
-            }
-            RedPacket redPacket = null;
-            // Each packet starts a tenth of the view height above the one before it, and every
-            // third packet (i % 3 == 2) is shifted down by a ninth of the height so the columns
-            // interleave.
-            switch (i % 3) {
-                case 0: {
-                    redPacket = new RedPacket(firstX + randomX, firstY - deltaPerY * i / 10 + randomX);
-                    break;
-                }
-                case 1: {
-                    redPacket = new RedPacket(thirdX + randomX, firstY - deltaPerY * i / 10 + randomX);
-                    break;
-                }
-                case 2: {
-                    redPacket = new RedPacket(secondX + randomX, firstY - deltaPerY * i / 10 + deltaPerY / 9 + randomX);
-                    break;
-                }
-            }
-            redPacket.setImageRes(RedPacketRes.getPacket());
-            redPacket.setIndex(i);
-            mRedPackets.add(redPacket);
-        }
 
         long prevTime = 0;
         while (!mDone) {
@@ -367,9 +335,54 @@
         }
 
         surfaceTexture.release();
-        // Clearing the bitmap cache makes the next animation decode images again.
-        mRedPackets.clear();
+        // Clearing the bitmap cache makes the next animation decode images again. The packets stay
+        // for the next surface; run drops them when the thread ends.
         mBitmapMap.clear();
+    }
+
+    /**
+     * Fills the packet list with mCount packets in three staggered columns, using the view size
+     * known at this moment. Later surfaces of the same renderer reuse these packets.
+     */
+    private void layoutRedPackets() {
+        // Worked layout for a 1080-wide view and a 230-wide bitmap: spanX 850, columns at 453, 198
+        // and 708, and randomMaxX (850 - 690) / 6 = 26.
+        int spanX = mWidth - mStandardBitmap.getWidth();
+        final int firstX = spanX * 16 / 30;
+        final int secondX = spanX * 7 / 30;
+        final int thirdX = spanX * 5 / 6;
+        final int firstY = mStandardBitmap.getHeight() * 7 / 10;
+        final int deltaPerY = mHeight;
+        int randomMaxX = Math.max(0, (spanX - mStandardBitmap.getWidth() * 3) / 6);
+        int randomX = 0;
+        for (int i = 0; i < mCount; i++) {
+            // The first three packets keep randomX at 0; later ones get a jitter in [-randomMaxX,
+            // randomMaxX] that is added to both x and y.
+            if (i >= 3) {
+                randomX = mRandom.nextInt(randomMaxX * 2 + 1) - randomMaxX;
+            }
+            RedPacket redPacket = null;
+            // Each packet starts a tenth of the view height above the one before it, and every
+            // third packet (i % 3 == 2) is shifted down by a ninth of the height so the columns
+            // interleave.
+            switch (i % 3) {
+                case 0: {
+                    redPacket = new RedPacket(firstX + randomX, firstY - deltaPerY * i / 10 + randomX);
+                    break;
+                }
+                case 1: {
+                    redPacket = new RedPacket(thirdX + randomX, firstY - deltaPerY * i / 10 + randomX);
+                    break;
+                }
+                case 2: {
+                    redPacket = new RedPacket(secondX + randomX, firstY - deltaPerY * i / 10 + deltaPerY / 9 + randomX);
+                    break;
+                }
+            }
+            redPacket.setImageRes(RedPacketRes.getPacket());
+            redPacket.setIndex(i);
+            mRedPackets.add(redPacket);
+        }
     }
 
     /**
@@ -555,6 +568,8 @@
             }
         }
 
+        // The rain is over only here, also when halt came while no surface existed.
+        mRedPackets.clear();
         L.debug(TAG, "Renderer thread exiting");
     }
 
